When a login configuration gives its first login page a background color, the one-time login button and the profile badge take that color, but the outline of the one-time password field does not. The outline only ever follows the accent color, so the field and its button can end up in two different colors on one screen. The outline should take the first page's color together with the button, and keep following the accent color when that page sets none. If the field has a background that cannot carry an outline, it should simply be left as it is.

The one-time login screen has three pieces that belong together visually: the button, the profile badge and the password field. applyAccentColor colors all three. It fills once_login_button, tints user_profile_text, and then draws a 1dp stroke on the background of once_login_password_background. applyLoginModeButtons takes the first page's summary color and repeats only two of those steps. It fills the button and tints the badge, and its comment even calls this the same treatment applyAccentColor uses. The password outline is the step it leaves out.

The cause is that the outline code sits inline in applyAccentColor, tied to accentColor. The button fill and the badge tint are calls to small helpers that take a color, so they were easy to repeat for the page color. The outline is a nested block that digs the last drawable out of a StateListDrawable, and nothing else can reach it.

Take a configuration whose accent color is #2196F3 and whose first page has the summary #FF5722. Under the present lines, applyAccentColor strokes the field with 0xFF2196F3, and applyLoginModeButtons then fills the button with 0xFF5722 at full opacity, that is 0xFFFF5722, without touching the field. If the two run in that order, the user sees a blue outline beside an orange button. With the new behavior the second method strokes the field with 0xFFFF5722 too, and the three pieces agree.

The second case is a first page with no usable summary. The parsed color is then 0, the color != 0 condition fails, and neither the button nor the badge is recolored today. I put the outline call inside that same condition, so it is skipped as well and whatever the accent color drew stays in place. Configurations that only set an accent color therefore keep the result they have now. The opposite setup matters too: DossierLoginFragment falls back to another color when accentColor is 0, so a missing accent is a normal state, and in that state a page color is the only thing that could style the field.

I move the stroke into a private static helper that takes the root view and a color, in the same shape as the tinting helpers around it, and call it from both methods. Copying the block into applyLoginModeButtons would work, but it would leave two versions of fairly delicate drawable handling to keep in step. Calling tintBackground on the field would be shorter, yet it tints the whole background instead of drawing a border, which is a different look from the one the accent color gives.

I also considered changing which color applyAccentColor uses, for instance by having it look at the first page itself. I prefer not to. The button and the badge already get their page color in applyLoginModeButtons, and keeping the outline beside them means that whichever of the two methods runs last decides the color for all three pieces. The field can then no longer disagree with its button because of call order.

The drawable lookup deserves some care while it moves. The present loop counts j down but never uses it: each pass reads the entry at getChildCount() - 1. If that entry is null it just reads it again, and a state list with no children but a non-empty array would index at -1. In the helper I scan from the end and stop at the first entry that is not null. For a normally populated state list that is the same drawable as before, so the accent outline lands where it does today.

The present block also casts the background to StateListDrawable and the child to GradientDrawable without checking. That was tolerable while only accent configurations reached it. Now a configuration that has page colors and no accent reaches it as well, and a screen that works today should not start failing with a ClassCastException because its field uses another kind of background. So the helper checks both types and leaves the field alone when either does not fit. The accent path gains the same tolerance, which is a small visible change, and one I want.

The stroke width stays at ScreenUtils.dpToPx(1), and only the color varies. Some comments have to follow the behavior: the method description of applyLoginModeButtons, the list of shared controls driven by the first page, and the remark about how the summary color is applied should all mention the outline, otherwise they would be incomplete.

A test should pin four things. With a first-page summary of #FF5722, the last state drawable of the field receives a stroke in 0xFFFF5722 after applyLoginModeButtons. With no summary, an outline drawn earlier by applyAccentColor is still there. With an accent color alone, the outline matches it. And with a plain color background on the field, both methods finish without an exception and the background is unchanged. These need real drawables, so they probably belong in an instrumented test or one that simulates the platform.

@@ -187,6 +187,35 @@
     }
 
     /**
+     * Draws a 1dp stroke in the given color around the one-time password field. Only the last
+     * non-null child drawable of the field's state list receives the stroke. A field whose
+     * background is not a StateListDrawable, or whose last child is not a GradientDrawable, is
+     * left as it is.
+     */
+    private static void outlineOncePasswordField(View root, int color) {
+        if (root == null) return;
+        View field = root.findViewById(ViewIds.once_login_password_background);
+        if (field == null) return;
+
+        Drawable background = field.getBackground();
+        if (!(background instanceof StateListDrawable)) return;
+
+        DrawableContainer.DrawableContainerState constantState = (DrawableContainer.DrawableContainerState) background.getConstantState();
+        if (constantState == null) return;
+
+        Drawable[] drawables = constantState.getChildren();
+        for (int j=drawables.length-1;j>=0;j--) {
+            Drawable drawable = drawables[j];
+            if (drawable != null) {
+                if (drawable instanceof GradientDrawable) {
+                    ((GradientDrawable) drawable).setStroke(ScreenUtils.dpToPx(1), color);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Prefers the drawable named by config.imageName and falls back to a solid backgroundColor. If
      * neither is available, the image view keeps its current drawable and visibility.
      */
@@ -244,23 +273,9 @@
         // the user profile badge keeps its shape and is only tinted.
         setChildBackgroundColor(root, ViewIds.once_login_button, accentColor);
         tintBackground(root, ViewIds.user_profile_text, accentColor);
-        // Outlines the one-time password field with a 1dp accent stroke. This needs a
-        // StateListDrawable background whose last child is a GradientDrawable.
-        View oncePasswordBackground = root.findViewById(ViewIds.once_login_password_background);
-        if (oncePasswordBackground != null) {
-            StateListDrawable sld = (StateListDrawable) oncePasswordBackground.getBackground();
-            DrawableContainer.DrawableContainerState constantState = (DrawableContainer.DrawableContainerState) sld.getConstantState();
-            if (constantState != null) {
-                Drawable[] drawables = constantState.getChildren();
-                for (int j=drawables.length-1;j>=0;j--) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) drawables[constantState.getChildCount()-1];
-                    if (gradientDrawable != null) {
-                        gradientDrawable.setStroke(ScreenUtils.dpToPx(1), accentColor);
-                        break;
-                    }
-                }
-            }
-        }
+        // The one-time password field is outlined to match its button. applyLoginModeButtons does
+        // the same with the first page's color when one is configured.
+        outlineOncePasswordField(root, accentColor);
 
         // Each container gets a 70%-opacity accent fill on its login_progress child (see
         // setBackgroundTint).
@@ -440,7 +455,8 @@
     /**
      * Each page's count selects a button type: 0 or 4 is SAML, 1 the normal login, 2 trusted, 5
      * guest and 7 OIDC; other counts are ignored. Styles go to both the single-mode and multi-mode
-     * containers, and applyButtonStyle skips whichever one the layout lacks.
+     * containers, and applyButtonStyle skips whichever one the layout lacks. The first page also
+     * colors the one-time login controls, including the outline of the password field.
      */
     public void applyLoginModeButtons(View root, boolean isSingleLoginButton) {
         if (config.pages == null) {
@@ -485,18 +501,21 @@
             }
         }
         // After the per-button pass, the first page alone drives the shared controls: the error
-        // email button, the one-time login button, the profile badge, the go label and the loader.
+        // email button, the one-time login button and password outline, the profile badge, the go
+        // label and the loader.
         if (config.pages.length <= 0) return;
         ObjectCacheRecord page = config.pages[0];
         // Passing false keeps the email button's own label while still applying its font, color,
         // size and height from the first page.
         applyButtonStyle(root, page, ViewIds.dossier_login_server_error, ViewIds.login_server_error_send_email,
                 new int[]{}, ViewIds.login_server_error_send_email, false);
-        // The summary color is applied as a solid fill on the one-time button and as a tint on the
-        // profile badge, the same treatment applyAccentColor uses.
+        // The summary color is applied as a solid fill on the one-time button, as a stroke around
+        // the one-time password field and as a tint on the profile badge, the same treatment
+        // applyAccentColor uses. Without a summary color, the accent styling stays in place.
         int color = parseColorOrZero(page.summary);
         if (color != 0) {
             setChildBackgroundColor(root, ViewIds.once_login_button, color);
+            outlineOncePasswordField(root, color);
 
             tintBackground(root, ViewIds.user_profile_text, color);
         }
